Calling setTargetingType on a tactical mob changes nothing it hunts: the target goals are fixed during construction and never looked at again. The stored type can also disagree with the goals, because it always ends up as PLAYER_HOSTILE after construction even when a mob's default is different. On top of that, every mob gets its retaliation and hunting goals twice.

A changed targeting type should take effect on a living mob by its next tick, including giving up prey hunted only under the old type. The stored type should match actual behaviour from the start, and each targeting goal should exist once.

The setter on this class promises more than it does. setTargetingType writes targetingType, but the only use of that field that matters for behaviour is the switch in m_8099_, which picks the NearestAttackableTargetGoal. That switch runs once, during goal setup. A mob that is told to go BERSERK halfway through its life stores the word and goes on hunting exactly what it hunted before.

The order of construction makes this worse. Goal setup is called from the superclass constructor, before the field initializers of this class have run. At that moment targetingType is normally null, so the fallback asks getDefaultTargetingType and builds the goals from the answer. Then the superclass constructor returns, the initializer on the field runs, and targetingType becomes PLAYER_HOSTILE whatever the default was.

FrierenTest has a Tactician subclass whose default is MONSTER_HOSTILE, which makes a good example. Under the present lines it comes out of construction with monster-hunting goals, while its targetingType says PLAYER_HOSTILE. If I then call setTargetingType(BERSERK), the field says BERSERK and the goals still only accept an Enemy that is not an ally. At no point after construction do the field and the behaviour agree.

The third problem sits in the same method. The HurtByTargetGoal line and the whole switch appear twice in a row, so the same mob holds two retaliation goals at priority 1 and two identical hunting goals at priority 2. For Tactician that is two monster goals with the same predicate. Nothing distinguishes the copies, and any attempt to swap the hunting goal has to deal with both or leave one behind, so this has to be cleaned up as part of the same work.

Removing the copies has one visible side effect. The hunting goals carry an interval of 10 in the explicit form, and as far as I know the goal makes a random draw against that interval before it searches. Two copies mean two independent draws, so mobs today probably notice prey a little sooner than one goal would allow. With a single goal the reaction becomes the ordinary one for that interval. I accept that, since the doubling looks like a pasted block rather than a tuning choice, and it also halves the searching.

For the swap itself I want one method that builds the goal for a given type, one that registers it and remembers what it registered, and one that compares the remembered type with the current one. The comparison runs at the start of m_8119_, before super.m_8119_(), so a type set between two ticks already governs the AI step of the next tick. If the types match, the cost is a couple of field comparisons.

The obvious alternative is to swap the goals directly inside the setter. I prefer not to, for two reasons. The setter could be called from inside a target goal while the target selector is walking its own set of goals, and changing that set mid-walk is likely to throw. Also, targetingType is protected, so a subclass may assign it directly, for instance in its constructor, and a swap that lives in the setter would miss that. Comparing on each tick covers both routes with the same code.

Another option is to register all three hunting goals permanently and let each predicate check the current type. That avoids touching the selector later, but every mob would then pay for searches over LivingEntity even when it only cares about players. It would also leave a running goal holding its victim after the type changes, because the predicate matters for choosing a target and probably not for keeping one. Taking the goal out is cleaner: the selector stops a running goal as it removes it, and stopping a target goal clears the target it had picked.

That gives the right behaviour for retaliation as well. If the mob is fighting back through HurtByTargetGoal at the moment of the change, the hunting goal is not the one running, so its removal leaves the attacker as target. Only prey that was chosen under the old type is dropped. TacticalBrainGoal sets the combat state back to PEACEFUL somewhere in its own life cycle, probably when it stops, so a mob that loses its prey should calm down without extra work here.

The field initializer has to go, and this is not optional. If I kept it and added the comparison, Tactician would be built with a MONSTER_HOSTILE goal, have its field overwritten with PLAYER_HOSTILE, and on its first tick the comparison would faithfully turn it into a player hunter. Without the initializer, the value chosen during goal setup survives into the rest of construction. The two new bookkeeping fields follow the same rule: they are assigned during the superclass constructor, so even an explicit null initializer would wipe them, and I leave a comment saying so.

Goal setup probably does not run on the client side, so there targetingType would stay null once the initializer is gone. The constructor therefore fills it from getDefaultTargetingType when it is still null, before registerSkills, so skill registration can read it. In that situation the remembered type stays null, and the per-tick comparison returns immediately. The same exit protects a subclass that replaces m_8099_ without calling up to this one: its own goals are never touched.

Two smaller cases deserve care. The present switch has no default branch, so a type it does not list gets no hunting goal at all. I keep that by letting the builder return null and skipping registration, and the remembered type still records that the choice was made, so moving on from such a type works. The other case is setTargetingType(null), which is harmless today because nobody reads the field again. With a live comparison it would reach a switch on null, so a null type is read as the default, the same meaning it has during goal setup.

Following Tactician through the new lines: after construction it has one HurtByTargetGoal, one monster goal, and targetingType reads MONSTER_HOSTILE. After setTargetingType(BERSERK) nothing moves until the next tick. Then the monster goal is taken out and a goal that accepts any non-null entity that is not an ally goes in at priority 2. Setting PLAYER_HOSTILE afterwards replaces that with the plain Player goal, and setting the same type again does nothing, so an ongoing hunt is not interrupted.

A test should pin down the number of target goals after construction, the agreement between field and default for a non-player default, the swap after one tick, and the survival of a retaliation target across a change. Subclasses that set a type in their constructor and have had it ignored will start to behave as they say. That is the point of the work, but it is the one effect worth checking across existing mobs, since some may have been balanced around the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for mobs that choose and use skills by score. Subclasses fill availableSkills in
  * registerSkills during construction, and the goal setup adds a TacticalBrainGoal plus one target
- * goal picked by targetingType. selectBestSkill filters skills by readiness and range and ranks
+ * goal picked by targetingType; when targetingType changes later, the next tick swaps that goal.
+ * selectBestSkill filters skills by readiness and range and ranks
  * them with evaluateSkill, which combines range fit, per-target bonuses, a threat ratio from
  * getEnemyThreatLevel, health checks and IQ-scaled noise. performSkill runs a skill and starts its
  * cooldowns, which the per-tick override counts down. Combat state lives in synced entity data as
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -33,10 +35,18 @@
 
 public abstract class AbstractTacticalMob extends PathfinderMob {
 
+    /**
+     * Changes what this mob hunts. The target goal is swapped at the start of the next tick, and
+     * prey picked under the old type is given up; a target gained by retaliation is kept. Null
+     * means getDefaultTargetingType.
+     */
     public void setTargetingType(TargetingType type) {
         this.targetingType = type;
     }
 
+    /**
+     * Called from the superclass constructor, so an override must not rely on its own fields.
+     */
     public TargetingType getDefaultTargetingType() {
         return TargetingType.PLAYER_HOSTILE;
     }
@@ -63,7 +73,22 @@
     // 技能表
     protected final List<MobSkill> availableSkills = new ArrayList<>();
 
-    protected TargetingType targetingType = TargetingType.PLAYER_HOSTILE;
+    /**
+     * Must have no initializer: goal setup runs inside the superclass constructor and chooses the
+     * value there, and an initializer would overwrite it afterwards.
+     */
+    protected TargetingType targetingType;
+
+    /**
+     * The hunting goal now in the target selector, or null if the type has none. No initializer,
+     * for the same reason as targetingType.
+     */
+    private Goal targetGoal;
+    /**
+     * The type targetGoal was built for; null as long as goal setup has not run, as on the client.
+     * No initializer either.
+     */
+    private TargetingType targetGoalType;
 
     /**
      * Read by isAlly with isInstance, so subclasses of a listed class count as allies too.
@@ -76,6 +101,10 @@
 
     protected AbstractTacticalMob(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+        // Already chosen if goal setup ran inside super; otherwise the default is filled in here.
+        if (this.targetingType == null) {
+            this.targetingType = getDefaultTargetingType();
+        }
         // Runs inside this constructor, before a subclass's own field initializers and constructor
         // body, so an override can rely only on fields this class has already set up.
         registerSkills(); // 初始化技能
@@ -97,7 +126,8 @@
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 
-        // Falls back to getDefaultTargetingType when targetingType is null at goal setup.
+        // Goal setup runs inside the superclass constructor, so targetingType is still null here
+        // unless a subclass has set it just before; null falls back to getDefaultTargetingType.
         if (this.targetingType == null) {
             this.targetingType = getDefaultTargetingType();
         }
@@ -106,42 +136,61 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_()); // 被打了要还手
 
         // 优先级 2：根据索敌类型找敌人
-        switch (this.targetingType) {
+        registerTargetGoal();
+    }
+
+    /**
+     * Adds the hunting goal for the current targetingType and remembers both, so that
+     * refreshTargetGoal can notice a later change and take the goal out again.
+     */
+    private void registerTargetGoal() {
+        this.targetGoalType = this.targetingType;
+        this.targetGoal = createTargetGoal(this.targetingType);
+        if (this.targetGoal != null) {
+            this.f_21346_.m_25352_(2, this.targetGoal);
+        }
+    }
+
+    /**
+     * @return the hunting goal for the type, or null for a type that hunts nothing
+     */
+    private Goal createTargetGoal(TargetingType type) {
+        switch (type) {
             case PLAYER_HOSTILE:
                 // 找玩家 (最常用)
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-                break;
+                return new NearestAttackableTargetGoal<>(this, Player.class, true);
             case MONSTER_HOSTILE:
                 // 找怪物 (自动过滤盟友类)
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                        (entity) -> entity instanceof Enemy && !isAlly(entity)));
-                break;
+                return new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
+                        (entity) -> entity instanceof Enemy && !isAlly(entity));
             case BERSERK:
                 // 狂暴模式：见人就杀
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                        (entity) -> entity != null && !isAlly(entity)));
-                break;
-        }
-
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_()); // 被打了要还手
-
-        // 优先级 2：根据索敌类型找敌人
-        switch (this.targetingType) {
-            case PLAYER_HOSTILE:
-                // 找玩家 (最常用)
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-                break;
-            case MONSTER_HOSTILE:
-                // 找怪物 (自动过滤盟友类)
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                        (entity) -> entity instanceof Enemy && !isAlly(entity)));
-                break;
-            case BERSERK:
-                // 狂暴模式：见人就杀
-                this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
-                        (entity) -> entity != null && !isAlly(entity)));
-                break;
-        }
+                return new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
+                        (entity) -> entity != null && !isAlly(entity));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the hunting goal if targetingType no longer matches the one it was built for. Done per
+     * tick rather than in the setter, so that the selector is never changed while it runs its
+     * goals and direct writes to the protected field count too.
+     */
+    private void refreshTargetGoal() {
+        // Goal setup has not run, or a subclass replaced it: there is nothing of ours to swap.
+        if (this.targetGoalType == null) return;
+
+        if (this.targetingType == null) {
+            this.targetingType = getDefaultTargetingType();
+        }
+        if (this.targetingType == this.targetGoalType) return;
+
+        // Removal stops a running goal first, which clears the target it had picked.
+        if (this.targetGoal != null) {
+            this.f_21346_.m_25363_(this.targetGoal);
+        }
+        registerTargetGoal();
     }
 
     public int getRoleID() {
@@ -164,6 +213,8 @@
 
     @Override
     public void m_8119_() {
+        // Before the AI step, so that a changed targeting type already counts in this tick.
+        refreshTargetGoal();
         super.m_8119_();
         // 冷却递减
         if (this.globalCooldown > 0) this.globalCooldown--;
